Cancelling one download in the file downloader does more damage than it should. A matching cancel stops the whole service, so downloads still queued behind it are dropped without ever sending DOWNLOADED, ERROR or CANCELLED. When the same service instance keeps working, the cancelled state never clears: later downloads run to the end and are then reported as CANCELLED. A cancel arriving just before a transfer starts can miss it. A cancel arriving after a download finished reports CANCELLED for it. A cancel should stop only the request it matches, and a cancel with nothing running should do nothing.

Today a CANCEL reaches onStartCommand on the main thread. If its URL and timestamp match the running request, or its URL is null, the code sets the service-wide cancelled field, flags progressListener if there is one, broadcasts CANCELLED and calls stopSelf(). The field comment says plainly that once set, cancelled stays set for the life of the instance. onHandleIntent reads that same field after downloadFile returns and lets it win over any result.

This causes several separate problems. The first is stopSelf() with no start id. It stops the service no matter how many start requests are still pending. On the way down IntentService quits its looper, so every download queued behind the cancelled one is thrown away. Their receivers wait on DOWNLOADING, PROGRESS or a terminal broadcast that never comes. Cancelling one file should not silently drop the others.

The second problem is the sticky flag. The service is sometimes driven on one instance across several requests, and in tests the same downloader is reused. In that case a single cancel poisons everything that follows. A later request builds a fresh ProgressListener whose own flag starts false, so onProgress keeps returning false and the whole file is fetched. Then onHandleIntent sees cancelled == true and broadcasts CANCELLED. The result is the worst mix: the bytes are downloaded and the caller is told nothing was.

The third problem is a window at the start of each request. onHandleIntent publishes currentUrl and timestamp first. downloadFile then resolves the file, takes the Wi-Fi lock and sends DOWNLOADING, and only after that stores the new listener in progressListener. A matching cancel in that gap flags the previous request's listener, or nothing if it is null, and the new transfer runs unflagged to the end. The old comment says the listener is stored "so a cancel arriving meanwhile can flag it", but a cancel before that store is lost to the transfer.

The fourth problem is stale state. currentUrl and timestamp are never cleared. A cancel for a URL that has already finished, or a null-URL cancel after the last download while the instance is still alive, still matches. It broadcasts CANCELLED with that URL, even though the receiver already got DOWNLOADED for it.

An example with the present code: request A (timestamp 100) is running and B (timestamp 200) is queued. CANCEL with A's URL and timestamp 150 arrives. 150 >= 100, so it matches, A's listener is flagged, CANCELLED goes out, and stopSelf() ends the service, so B never runs and is never reported. If the instance carries on instead, B downloads fully and is reported CANCELLED. With the new lines, A is cancelled the same way, the CANCEL intent is skipped when it reaches onHandleIntent, and B starts with a cleared flag and reports DOWNLOADED.

A second example: A finishes and DOWNLOADED is sent, then a CANCEL with a null URL arrives while the instance is still alive. Today currentUrl still holds A's URL, so CANCELLED goes out for A and the service stops. With the new lines currentUrl is null between requests, nothing matches, and nothing is broadcast.

The fix makes cancellation belong to a request instead of the instance. onHandleIntent publishes currentUrl, timestamp and a fresh cancelled value together when it takes a request. When the request ends, however it ends, a finally block withdraws them. The finally also captures whether this request was cancelled into a local, and that local decides between CANCELLED and DOWNLOADED. The final broadcasts now use the local url instead of re-reading currentUrl, which by then is cleared. onStartCommand no longer calls stopSelf(). The CANCEL intent still goes to super.onStartCommand, and the CANCEL check at the top of onHandleIntent already skips it. IntentService then stops itself the usual way, by start id, once the queue is empty.

Volatile fields alone do not work here, because the state is several fields that must change as one. Suppose the worker clears cancelled just after a cancel set it: the cancel is lost. Suppose a cancel reads the new currentUrl while timestamp still holds the old value: it is judged against the wrong request. So I guard currentUrl, timestamp, cancelled and progressListener with one private lock object. Publishing, withdrawing, seeding the listener, onDestroy and the match in onStartCommand all happen inside it. Nothing slow runs under the lock. DownloadHelper.download runs outside it, and the CANCELLED broadcast from onStartCommand is sent after the lock is released, using the URL captured inside it.

To close the gap at the start of a request, downloadFile builds the listener in a local and, under the lock, seeds its flag from the request's cancelled value before storing it in progressListener. From then on any cancel flags that exact listener. If the seeded flag is already set, the transfer is skipped and downloadFile returns null. onHandleIntent then reports CANCELLED because the captured flag is set, so the comment saying a null file without cancellation sends nothing stays true. The download is passed the local listener, not a fresh read of the field. I update the downloadFile doc to list this new null case.

onDestroy needs one extra piece. It used to set cancelled as a permanent marker. With a flag that resets per request, that could race: onDestroy sets cancelled, then the worker, already dispatched before the looper quit, takes a request and resets the flag to false. So a separate destroyed field is set in onDestroy under the lock and never cleared, and each new request starts with cancelled = destroyed. After teardown, any request that still starts begins cancelled and transfers nothing, which matches what the old sticky flag meant for teardown.

The match rule itself does not change. It is the same timestamp test, the same precedence of && over ||, and an empty URL still never matches. The only difference is that nothing matches when no request is running. A cancel during a transfer behaves as before. It flags the listener and broadcasts CANCELLED from onStartCommand, and onHandleIntent sends a second CANCELLED when the worker finishes. A test that cancels the running request with a newer timestamp still gets exactly those two broadcasts, while cancels with another URL, an empty URL or an older timestamp still produce none. The invalid-parameter check now runs before anything is published, and it sends the same ERROR with the same URL.

Tests should pin the new behaviour down. Run two requests on one instance, cancel the first mid-transfer, and expect DOWNLOADED for the second, not CANCELLED. Send a CANCEL after a download has finished and expect no broadcast. Flag a cancel between publishing and listener creation, for instance with a cancel whose URL is null, and check that the listener starts flagged and no bytes are fetched. After onDestroy, a request must come back CANCELLED.

@@ -4,7 +4,9 @@
  * onHandleIntent reads the extras, and downloadFile resolves the target and runs
  * DownloadHelper.download while holding a Wi-Fi lock. A ProgressListener turns helper callbacks
  * into progress broadcasts. Cancel requests arrive in onStartCommand on the main thread while the
- * worker thread downloads, so the cancel flags and the current URL and timestamp are volatile.
+ * worker thread downloads, so the cancel flags, the current URL and timestamp and the listener are
+ * changed together under one lock. A cancel stops only the request it matches; requests queued
+ * behind it still run and report their own outcome.
  * Each broadcast carries the extras of the request that caused it, when there is one, so receivers
  * can match it to their own request.
  */
@@ -24,19 +26,29 @@
 public class FileDownloader extends IntentService {
     /**
      * Listener for the download in progress; it is replaced for each download and flagged by both
-     * cancel paths.
+     * cancel paths. It is null while no transfer is running. Guarded by requestLock.
      */
     ProgressListener progressListener;
     /**
-     * URL and timestamp of the latest request taken by onHandleIntent; onStartCommand matches
-     * CANCEL extras against them.
+     * URL and timestamp of the request onHandleIntent is running, or null and 0 between requests;
+     * onStartCommand matches CANCEL extras against them. Guarded by requestLock.
      */
     private volatile String currentUrl;
     private volatile long timestamp;
     /**
-     * Once set, it stays set for the life of this service instance.
+     * Set when the running request is cancelled. onHandleIntent sets it afresh for each request,
+     * so a cancel never outlives the request it was aimed at. Guarded by requestLock.
      */
     private volatile boolean cancelled;
+    /**
+     * Set in onDestroy and never cleared; a request taken up after teardown starts cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Makes starting a request, ending it and matching a cancel against it atomic, so a cancel on
+     * the main thread sees a request either wholly started or wholly finished.
+     */
+    private final Object requestLock = new Object();
     LocalBroadcastManager localBroadcastManager;
 
     public FileDownloader() {
@@ -45,8 +57,9 @@
 
     /**
      * Returns the target file when it already exists and overwrite is off, or when the download
-     * succeeds. Returns null for a null URL or path, or after an IOException, which is reported as
-     * an ERROR broadcast. Other exceptions propagate to the caller.
+     * succeeds. Returns null for a null URL or path, after an IOException, which is reported as
+     * an ERROR broadcast, or when the request is cancelled before the transfer begins. Other
+     * exceptions propagate to the caller.
      */
     private File downloadFile(String url, String filePath, String acceptHeader, Collection<String> badMimeTypes, boolean alwaysDownload, Intent originalIntent) {
         File file = null;
@@ -92,13 +105,23 @@
                 intent.putExtra("com.sollania.laguupinipinmp3cover.extra.TO_PATH", toPath);
                 localBroadcastManager.sendBroadcast(intent);
 
-                // Stored in the field before the download starts, so a cancel arriving meanwhile
-                // can flag it.
-                progressListener = new ProgressListener(url, new Intent(originalIntent));
+                // Seeded from the request's flag and stored under the lock, so a cancel that came
+                // after the request was published but before this point is not lost, and any later
+                // cancel flags this very listener.
+                ProgressListener listener = new ProgressListener(url, new Intent(originalIntent));
+                synchronized (requestLock) {
+                    listener.cancelled = cancelled;
+                    progressListener = listener;
+                }
+                if (listener.cancelled) {
+                    // Cancelled before the transfer began: nothing is fetched, and onHandleIntent
+                    // reports CANCELLED.
+                    return null;
+                }
 
                 // Blocks on this worker thread until the transfer ends; the listener's onProgress
                 // hands its cancelled flag back to the helper.
-                DownloadHelper.download(url, file, acceptHeader, badMimeTypes, progressListener);
+                DownloadHelper.download(url, file, acceptHeader, badMimeTypes, listener);
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,11 +166,15 @@
 
     @Override
     public void onDestroy() {
-        // Both flags are set before teardown so a download still running on the worker thread sees
-        // the cancellation through its listener.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // The flags are set before teardown so a download still running on the worker thread sees
+        // the cancellation through its listener, and a request the worker is just taking up starts
+        // cancelled instead of clearing the flag.
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -158,9 +185,8 @@
         if ("com.sollania.laguupinipinmp3cover.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Published here so onStartCommand can match a CANCEL against the request now running.
-        currentUrl = intent.getStringExtra("com.sollania.laguupinipinmp3cover.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.sollania.laguupinipinmp3cover.extra.TIMESTAMP", 0L);
+        String url = intent.getStringExtra("com.sollania.laguupinipinmp3cover.extra.FROM_URI");
+        long requestTimestamp = intent.getLongExtra("com.sollania.laguupinipinmp3cover.extra.TIMESTAMP", 0L);
         String toPath = intent.getStringExtra("com.sollania.laguupinipinmp3cover.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.sollania.laguupinipinmp3cover.extra.ACCEPT_HEADER");
         ArrayList<String> badMimeTypes = intent.getStringArrayListExtra("com.sollania.laguupinipinmp3cover.extra.UNACCEPTABLE_MIME_TYPES");
@@ -168,20 +194,43 @@
         boolean alwaysDownload = intent.getBooleanExtra("com.sollania.laguupinipinmp3cover.extra.OVERWRITE", true);
 
         // A missing URL or path ends the request with an ERROR and no download.
-        if (currentUrl == null || toPath == null) {
-            broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
+        if (url == null || toPath == null) {
+            broadcastError(url, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File toFile = downloadFile(currentUrl, toPath, acceptHeader, badMimeTypes, alwaysDownload, intent);
+        // Published together with a fresh flag so onStartCommand can match a CANCEL against the
+        // request now running, and a cancel aimed at an earlier request does not carry over.
+        // After onDestroy every request starts cancelled.
+        synchronized (requestLock) {
+            currentUrl = url;
+            timestamp = requestTimestamp;
+            cancelled = destroyed;
+            progressListener = null;
+        }
+
+        File toFile;
+        boolean wasCancelled;
+        try {
+            toFile = downloadFile(url, toPath, acceptHeader, badMimeTypes, alwaysDownload, intent);
+        } finally {
+            // Withdrawn once the request ends, however it ends, so a late cancel matches nothing
+            // and is never reported for a request that has already finished.
+            synchronized (requestLock) {
+                wasCancelled = cancelled;
+                currentUrl = null;
+                timestamp = 0L;
+                progressListener = null;
+            }
+        }
 
         // Cancellation wins over a result: a download flagged during the transfer reports
         // CANCELLED even if a file came back. A null file without cancellation sends nothing here,
         // because downloadFile has already broadcast the ERROR.
-        if (cancelled) {
-            broadcastCancelled(currentUrl, intent);
+        if (wasCancelled) {
+            broadcastCancelled(url, intent);
         } else if (toFile != null) {
-            String fromUrl = currentUrl;
+            String fromUrl = url;
             toPath = toFile.getAbsolutePath();
             Intent doneIntent = new Intent();
             doneIntent.setAction("com.sollania.laguupinipinmp3cover.FileDownloader.broadcast.DOWNLOADED");
@@ -203,21 +252,29 @@
                 String url = intent.getStringExtra("com.sollania.laguupinipinmp3cover.extra.FROM_URI");
 
                 long intentTimestamp = intent.getLongExtra("com.sollania.laguupinipinmp3cover.extra.TIMESTAMP", 0L);
-                // A missing timestamp on either side (0) counts as later; otherwise the cancel
-                // must not be older than the running request. For example, against a current
-                // timestamp of 900, a cancel at 1000 matches and one at 800 does not.
-                boolean isTimestampLater = intentTimestamp == 0L || timestamp == 0L || intentTimestamp >= timestamp;
-
-                // && binds tighter than ||. A null URL cancels whatever is running, while a
-                // non-empty URL must equal the current one and pass the timestamp check. An empty
-                // URL never matches.
-                if (url == null || url.length() > 0 && url.equals(currentUrl) && isTimestampLater) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                String cancelledUrl = null;
+                synchronized (requestLock) {
+                    // A missing timestamp on either side (0) counts as later; otherwise the cancel
+                    // must not be older than the running request. For example, against a current
+                    // timestamp of 900, a cancel at 1000 matches and one at 800 does not.
+                    boolean isTimestampLater = intentTimestamp == 0L || timestamp == 0L || intentTimestamp >= timestamp;
+
+                    // && binds tighter than ||. With no request running nothing matches. A null URL
+                    // cancels whatever is running, while a non-empty URL must equal the current one
+                    // and pass the timestamp check. An empty URL never matches.
+                    if (currentUrl != null
+                            && (url == null || url.length() > 0 && url.equals(currentUrl) && isTimestampLater)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        cancelledUrl = currentUrl;
                     }
-                    broadcastCancelled(currentUrl, intent);
-                    stopSelf();
+                }
+                // Only the running request stops; the service keeps working through the requests
+                // queued behind it and stops itself once the queue is empty.
+                if (cancelledUrl != null) {
+                    broadcastCancelled(cancelledUrl, intent);
                 }
             }
         }
